When the accost purchase dialog is recreated, for example after a rotation, it always goes back to the default pre-selected product and forgets the one the user had tapped. The user can then buy a different pack from the one they chose. The dialog should reopen with the user's earlier choice highlighted whenever that position still exists, and otherwise keep today's default.

In onViewCreated, the dialog fills the adapter from productList and, if the list is not empty and adapter.selectedPosition is below 0, calls selectItem(1). The user's own choice arrives later through setOnItemClickListener, which passes the tapped position to selectItem. Nothing in this block reads savedInstanceState. When the system rebuilds the dialog, the new adapter therefore gets position 1 again, whatever was chosen before. This matters in a purchase dialog because the buy button is probably handled with the adapter's current selection, so a user who does not notice the reset could pay for the wrong pack.

The platform already offers the right place for this: write the position in onSaveInstanceState and read it back where the default is chosen. A static field next to pageName would also survive a rotation, but it would carry the choice into a completely new dialog, where the default should apply. The profile screen opens the dialog with a plain BuyAccostDialog(), so a fresh instance has no saved state and still starts at position 1. I store the position rather than a product value because selectItem and selectedPosition already work with positions. The weakness is that, if the products are reordered between the two views, the highlight lands on whatever now sits at that position.

Take six products and a tap on position 4. Today the recreated dialog calls selectItem(1). With the change, 4 goes into the Bundle, is found in productList.indices and is passed to selectItem. If the list has shrunk to three products, 4 lies outside 0..2 and the dialog falls back to position 1. A list with a single product also behaves as it does today unless the saved position is 0: a saved 1 is outside its indices, and the fallback is again 1. An empty list still selects nothing, because the isNotEmpty condition stays in front of the call.

Saving needs some care because binding is a lateinit property that is assigned in onCreateView, while a fragment can be asked for its state before it has ever created a view. Reading binding at that moment would throw, so onSaveInstanceState returns early when binding is not initialized. It also writes nothing for a negative position, so a dialog that had no selection leaves the key out. On the way back, getInt with a default of -1 covers a missing key and the elvis operator covers a null Bundle; since -1 is never a valid index, both cases lead to the default.

A test should recreate the fragment with a non-default position selected and check that the same position is highlighted afterwards. It should also pin down the default of position 1 on first opening and the fallback when the saved position no longer fits the list. A further case should save state before the view exists and expect no exception.

@@ -92,6 +92,19 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Keeps the highlighted position, so that a recreated dialog opens on the item the user had
+     * chosen. binding is checked first, because state can be saved before any view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::binding.isInitialized) return
+        val position = (binding.recyclerView.adapter as? AccostProductAdapter)?.selectedPosition ?: -1
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, position)
+        }
+    }
+
     override fun onDestroyView() {
         // Counterpart of the org.greenrobot.eventbus.EventBus.getDefault().register(this) call in onViewCreated; it runs before super.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
@@ -120,10 +133,12 @@
         // toMutableList gives the adapter its own list, so later adds or removals in
         // accostProducts do not change it.
         adapter.setList(productList.toMutableList())
-        // When products are present, position 1 is pre-selected; in the three-column grid this is
-        // the middle item of the first row.
+        // When products are present, the position saved by onSaveInstanceState is selected again
+        // if the list still has it. Otherwise position 1 is pre-selected; in the three-column
+        // grid this is the middle item of the first row.
+        val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, -1) ?: -1
         if (productList.isNotEmpty() && adapter.selectedPosition < 0) {
-            selectItem(1)
+            selectItem(if (savedPosition in productList.indices) savedPosition else 1)
         }
         adapter.setOnItemClickListener { _, _, position -> selectItem(position) }
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
@@ -194,5 +209,8 @@
     companion object {
         @JvmField
         var pageName = ""
+
+        /** Saved-state key for the highlighted position. */
+        private const val KEY_SELECTED_POSITION = "selected_position"
     }
 }
